The contact screen's settings() method carries everything in one deeply nested block. The success callback fills the address, email and phone views inline. The error callback holds its own three-way branch on ApiMessage. The offline branch calls the error bottom sheet again in its own way. The same sheet call shows up in three spots, and the real screen logic is buried in anonymous-class code, so it is hard to read or change. The method should read as a short outline of the request, with each outcome handled in one named place. What the user sees must stay exactly the same.

Today settings() does four jobs at once. It checks isAdded() and the connection, starts the request with the loader shown, and then, inside an anonymous OnCallApiListener, decides both how the views are filled and how a failure is reported. The success path hides the loader and sets three text views. The address is picked by comparing Gdata.language with "en", and email and phone are copied as received. The error path hides the loader and branches on UNAUTHENTICATED, ERROR and everything else. Only the offline else branch sits outside the callback.

The duplication is the error bottom sheet. DialogHelper.errorBottomSheetDialog is called with ContactUsFragment.this and the server message, then with ContactUsFragment.this and getString(R.string.wentwrong), and then with this and the network failure string. These are three spellings of one thing, "show this text as an error on this fragment". Two of them need the qualified ContactUsFragment.this only because they sit inside the anonymous class. There is also a smaller repetition inside the error branch. The ERROR and fallback arms differ only in which string they pass, yet each repeats the whole call.

The view-binding part is not duplicated, but it is tangled. The address choice and its long comment sit five levels deep inside the callback. Anyone who wants to read how a Setting turns into screen text has to scroll through the Retrofit wiring to find it.

My plan is to make the callbacks thin. onSuccess keeps its isAdded() check and the loader hide, then hands the data to a private bindSettings(Setting). That method sets the three views with the same expressions as now, and the language comments move with the address line. onError keeps its isAdded() check, its try, the loader hide and its catch, and calls a private handleSettingsError(ApiMessage, String) for the branching. Every bottom sheet goes through a private showError(String), which calls DialogHelper.errorBottomSheetDialog(this, message). The offline branch uses showError too.

Inside handleSettingsError, the two sheet-showing arms collapse into one call. If the result is UNAUTHENTICATED, the session is cleared. Otherwise showError receives either the server message, when errorMessage is ERROR, or getString(R.string.wentwrong). A conditional expression evaluates only the chosen arm, so getString is still called only on the fallback path, as it is today.

I considered flattening settings() with early returns for !isAdded() and for being offline. That would re-indent the whole method and mix a layout change into a logic change without removing any real duplication. I keep the existing nesting. I also considered a helper that hides the loader. It would replace one short line in each callback while hiding what that line does, and the loader hide has to stay inside the try in onError. I leave both loader lines as they are.

Exception behaviour needs care, because the current code treats the two error paths differently. In onError, everything after isAdded() runs inside try/catch, so a failure while clearing the session or showing the sheet is only logged. handleSettingsError is called from inside that same try, so its exceptions are still caught and logged exactly as before. The offline branch was never wrapped, and calling showError there instead of DialogHelper directly changes nothing: any exception still propagates out of settings() and on up through initView and onViewCreated.

The isAdded() guards stay where they are, in both callbacks and at the top of settings(). The new helpers do not repeat the check, because each is reached only after a guard has passed. The bindSettings doc says so, so a later caller knows to check first. The field comment on mTvAddress, mTvEmail and mTvPhone says only the success callback fills them. That is still true in effect, but I will reword it to name bindSettings, run from the success callback, so the comment points at the method that actually writes the views.

Two example inputs show the behaviour is unchanged. Say Gdata.language is "en" and the response carries some English and Arabic address, an email and a phone. Today onSuccess sets the address view to getAddress_en(), the email view to getEmail() and the phone view to getPhone(). Afterwards bindSettings runs the same three setText calls with the same ternary, so the views get the same values. With Gdata.language set to "ar", or to any other non-"en" value, both versions choose getAddress_ar(). Now say the request fails with ApiMessage.ERROR and a message of "Service unavailable". Today the second arm shows a sheet with "Service unavailable". Afterwards handleSettingsError sees a non-UNAUTHENTICATED value, the conditional picks message, and showError shows the same text. With any other non-UNAUTHENTICATED value, both versions show the wentwrong string. With UNAUTHENTICATED, both versions call LoginSession.clearData(requireActivity()) and show no sheet.

One detail is the receiver passed to DialogHelper. Inside the anonymous class, the old code passed ContactUsFragment.this. In the offline branch it passed this, which there is already the fragment. showError is a method of the fragment, so its this is the same ContactUsFragment instance in all three cases. The dialog helper receives the same object it receives today.

Nothing outside the class has to change. MainActivity still builds the fragment with the public no-argument constructor. The test that opens the contact menu item and inspects the fragment's view still finds the same layout and the same widget ids. The helpers are private and add no new imports, since Setting, ApiMessage, Gdata, LoginSession and DialogHelper are already imported.

For tests, the useful thing to pin down is the mapping the helpers now own. Given a Setting and Gdata.language "en", the address view should show the English address, and with "ar" the Arabic one. Email and phone should be shown verbatim either way. For errors, ERROR should surface the server message, an unrecognised ApiMessage should surface the wentwrong text, and UNAUTHENTICATED should clear the session without a sheet. The offline case should show the network failure text and leave the three views with their layout text. These cases hold both before and after the refactor, so they guard its behaviour and make the next real change to this screen safer.

@@ -31,8 +31,8 @@
 
 public class ContactUsFragment extends Fragment {
     /**
-     * Only the success callback fills these text views; on any error or when offline they keep the
-     * layout's text.
+     * Only bindSettings, run from the success callback, fills these text views; on any error or
+     * when offline they keep the layout's text.
      */
     private TextView mTvAddress,mTvEmail,mTvPhone;
     private MKLoader mkLoader;
@@ -75,14 +75,7 @@
                             public void onSuccess(Setting data, String message) {
                                 if (isAdded()) {
                                     mkLoader.setVisibility(View.INVISIBLE);
-                                    // Any language other than "en" selects the Arabic address:
-                                    // "en" gives getAddress_en(), while any other value gives
-                                    // getAddress_ar().
-                                    mTvAddress.setText(Gdata.language.equals("en") ? data.getAddress_en() : data.getAddress_ar());
-                                    // Email and phone have no language variants and are shown
-                                    // exactly as received.
-                                    mTvEmail.setText(data.getEmail());
-                                    mTvPhone.setText(data.getPhone());
+                                    bindSettings(data);
                                 }
                             }
 
@@ -91,12 +84,7 @@
                                 if (isAdded()) {
                                     try {
                                         mkLoader.setVisibility(View.INVISIBLE);
-                                        if (errorMessage == ApiMessage.UNAUTHENTICATED) {
-                                            LoginSession.clearData(requireActivity());
-                                        } else if (errorMessage == ApiMessage.ERROR)
-                                            DialogHelper.errorBottomSheetDialog(ContactUsFragment.this, message);
-                                        else
-                                            DialogHelper.errorBottomSheetDialog(ContactUsFragment.this, getString(R.string.wentwrong));
+                                        handleSettingsError(errorMessage, message);
                                     } catch (Exception e) {
                                         // An exception thrown while handling the error is only
                                         // logged, and the user sees no message.
@@ -108,10 +96,42 @@
 
             } else {
                 // Offline, no request is made and the loader stays in its layout state.
-                DialogHelper.errorBottomSheetDialog(this, getString(R.string.Networkconnectionfailed));
+                showError(getString(R.string.Networkconnectionfailed));
             }
         }
     }
 
+    /**
+     * Copies the fetched settings into the three text views. Callers check isAdded() first.
+     */
+    private void bindSettings(Setting data) {
+        // Any language other than "en" selects the Arabic address: "en" gives getAddress_en(),
+        // while any other value gives getAddress_ar().
+        mTvAddress.setText(Gdata.language.equals("en") ? data.getAddress_en() : data.getAddress_ar());
+        // Email and phone have no language variants and are shown exactly as received.
+        mTvEmail.setText(data.getEmail());
+        mTvPhone.setText(data.getPhone());
+    }
+
+    /**
+     * Reacts to a failed settings request: UNAUTHENTICATED clears the session, ERROR shows the
+     * server's message, and anything else shows the generic wentwrong text.
+     */
+    private void handleSettingsError(ApiMessage errorMessage, String message) {
+        if (errorMessage == ApiMessage.UNAUTHENTICATED) {
+            LoginSession.clearData(requireActivity());
+        } else {
+            showError(errorMessage == ApiMessage.ERROR ? message : getString(R.string.wentwrong));
+        }
+    }
+
+    /**
+     * Shows the error bottom sheet on this fragment; every failure message on this screen goes
+     * through here.
+     */
+    private void showError(String message) {
+        DialogHelper.errorBottomSheetDialog(this, message);
+    }
+
 
 }
